BasicChainCleaner gives up too early on some chains that can be validated. When it looks for the certificate that signed the current tip, it takes the first certificate in the presented chain whose signature checks out and never reconsiders. Servers often send cross-signed intermediates, where two certificates share a subject and key but have different issuers. If the first one leads to an untrusted root, cleaning fails even though its sibling leads to a trusted one.

Cleaning should try the alternatives before failing. Chains that clean today must give the same result, and chains that still fail must report the same error as today.

Today `clean` copies the presented chain into a deque, moves the leaf into `result`, and then runs a labelled loop for at most `maxChainLength` iterations. Each iteration looks at the tip of `result`. It first asks the `IssuerFinder` for a trusted certificate that signed the tip. If there is none, it walks the remaining queue with an iterator and takes the first certificate for which `verifyOnlyOnce(toVerify, signingCert)` succeeds. It removes that certificate, appends it, and continues the outer loop. If nothing in the queue signed the tip, the method returns the chain when a trusted certificate was seen earlier. Otherwise it throws with the tip.

The weak point is the scan of the queue. `verifyOnlyOnce` only compares the tip's issuer name with the candidate's subject name and checks the signature against the candidate's public key. Two cross-signed copies of the same intermediate both pass, because they share subject and key. The loop commits to whichever comes first in the presented order and never goes back. So the outcome depends on the order in which the server happened to send its certificates.

Here is a concrete case. The chain is [L, X1, X2]. X1 and X2 both carry the subject and key that signed leaf L. X1 is issued by an untrusted root U, and X2 is issued by R, which the `IssuerFinder` holds as trusted and self-signed. Under the present lines, iteration 0 finds no trusted issuer for L and picks X1. Iteration 1 finds no trusted issuer for X1. X2 does not sign X1, because X1's issuer name is U. `foundTrustedCertificate` is still false, so the method throws with X1 as the tip. With backtracking, the dead end at X1 sends the search back to L. It puts X1 back into the candidates and tries X2. The `IssuerFinder` then returns R, which is self-signed, and the result is [L, X2, R].

I turn the loop into a depth-first search. The public `clean` keeps its signature and its set-up lines, including `queue.removeFirst()`. An empty chain therefore still fails the way it does today. It then delegates to a private recursive `extendChain`. The loop stays inside that helper with its existing body largely intact, so the linear parts of the walk behave as before. Its counter now starts at a `depth` argument rather than at 0. Recursion happens only at the real branch point, the scan of untrusted candidates. For each candidate that verifies, the helper removes it from the candidate list, appends it, and recurses with `c + 1`. If the recursion fails, it removes the candidate from `result` and reinserts it at the same index before trying the next one. The trusted branch needs no branching, because the `IssuerFinder` hands back a single certificate. That branch keeps its `continue` and flips `foundTrustedCertificate`, which is now a parameter so the flag follows the path.

I considered keeping a fully iterative loop with an explicit stack of (tip, candidate index) frames. That would rewrite every line of the method and make the trusted-branch bookkeeping harder to follow. The recursion can go no deeper than `maxChainLength` levels, because each level passes `c + 1` and the loop condition stops at `maxChainLength`. So stack depth is not a concern, and the recursive form keeps the existing comments and control flow recognisable.

Undoing state on failure needs care. Candidates change only in the scan, and each change is reversed right after a failed recursion. `result` can also grow through the trusted branch, possibly more than once within one invocation. So the helper records `mark = result.size()` on entry. Every failure exit goes through a small `fail` helper that truncates `result` back to `mark` with `subList(...).clear()`. When a recursive call returns false, it has already restored `result` to the size it had on entry, which is the size right after the caller appended the signer. The caller's `result.remove(result.size() - 1)` therefore removes exactly that signer. The `candidates` list is a fresh `ArrayList` built from the deque, so index-based removal and reinsertion work, and the caller's `chain` is never touched.

Error reporting must not change for chains that fail today. The search is depth-first and tries candidates in chain order, so the first path it fully explores is exactly the greedy path the old loop followed. The `fail` helper keeps only the first exception it is given, in a one-element array shared across the recursion. Later failures on other branches are ignored. When every branch fails, `clean` throws that first exception. It carries the same text the old code built: either `suffix0 + toVerify` at a dead end or `suffix1 + result` when the length limit is hit. In both cases the message is built before truncation, so `result` still holds the failing path. `failure[0]` cannot be null when the helper returns false, because every false return either comes from `fail` or passes on a failed recursive call that went through `fail`.

Chains that clean today give the same list. The search follows the same first choices, the old success exits become `return true`, and `clean` returns the `result` list it built. The trusted self-signed exit and the "reached the end after seeing a trusted certificate" exit are unchanged apart from their return value. The case where the leaf itself equals the trusted certificate also behaves as before. The certificate is not appended. If it is not self-signed, the loop keeps revisiting the same tip until the counter reaches `maxChainLength`, and it fails with the same message.

One outcome does differ, and it follows from what the task asks. Suppose a trusted certificate has been reached and the walk then continues into untrusted candidates until it hits the length limit. The old loop threw. Now that branch fails, its signer is put back, and the invocation that already holds the trusted certificate falls through to `if (foundTrustedCertificate)`. It returns the shorter chain ending at or beyond the trusted certificate. That is the same kind of result the code already accepts when the queue simply runs out after a trusted certificate, so I consider it consistent.

Cost grows only when a tip has more than one verifying candidate, which is rare outside cross-signing. Depth is capped by `maxChainLength`, and each level only scans the candidates still left. The walk never revisits a certificate already on the current path, because it is removed from `candidates` while in use. Signature checks on the greedy path are exactly the same as before. Extra checks happen only after a dead end, where the old code would have thrown anyway.

The `Iterator` import becomes unused and goes. `Deque` and `ArrayDeque` stay, because `clean` still builds the queue. The label `chainCleanerLoop` goes, since nothing jumps to it any more. The method comment on `clean` gains a sentence about trying alternative signers, and the helper gets its own comment describing the restore-on-failure contract. The class factory and the TLS support code build the cleaner through the unchanged constructor, so nothing outside this class needs to change.

Tests should pin down the cross-signed case above: [L, X1, X2] with only R trusted yields [L, X2, R], and the order [L, X2, X1] yields the same chain without backtracking. A chain with no trusted path at all must still throw with the tip the greedy path ended on, here X1, to prove that the first failure is what gets reported. A plain linear chain must produce the same list as before. A leaf that is itself a trusted self-signed certificate must still come back as a one-element list.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,6 +27,9 @@
 
     /**
      * Returns a cleaned up copy of {@code chain}.
+     *
+     * <p>If several certificates in {@code chain} signed the same certificate, each is tried in
+     * chain order until one of them leads to a trusted certificate.
      */
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -35,10 +37,25 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        boolean foundTrustedCertificate = false;
+        SSLPeerUnverifiedException[] failure = new SSLPeerUnverifiedException[1];
+        if (extendChain(result, new ArrayList<>(queue), 0, false, failure)) {
+            return result;
+        }
+        // Every path failed. Report the first failure, which the preferred path ran into.
+        throw failure[0];
+    }
 
-        chainCleanerLoop:
-        for (int c = 0; c < maxChainLength; c++) {
+    /**
+     * Appends certificates to {@code result}, starting at step {@code depth}, until it ends in a
+     * trusted certificate. Returns true on success. Otherwise {@code result} and
+     * {@code candidates} are left as they were and the first failure seen is kept in
+     * {@code failure}.
+     */
+    private boolean extendChain(List<Certificate> result, List<Certificate> candidates,
+            int depth, boolean foundTrustedCertificate, SSLPeerUnverifiedException[] failure) {
+        int mark = result.size();
+
+        for (int c = depth; c < maxChainLength; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // Try to find a trusted certificate that signed the tip of our chain.
@@ -52,40 +69,58 @@
 
                 if (verifyOnlyOnce(trustedCert, trustedCert)) {
                     // The trusted certificate is self-signed, so the chain is complete.
-                    return result;
+                    return true;
                 }
 
                 foundTrustedCertificate = true;
                 continue;
             }
 
-            // Find the certificate in the chain that signed our certificate.
-            Iterator<Certificate> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                X509Certificate signingCert = (X509Certificate) iterator.next();
+            // Try each certificate in the chain that signed our certificate, in chain order. If
+            // one leads to a dead end, put it back and try the next.
+            for (int i = 0; i < candidates.size(); i++) {
+                X509Certificate signingCert = (X509Certificate) candidates.get(i);
                 if (verifyOnlyOnce(toVerify, signingCert)) {
-                    iterator.remove();
+                    candidates.remove(i);
                     result.add(signingCert);
-                    continue chainCleanerLoop;
+                    if (extendChain(result, candidates, c + 1, foundTrustedCertificate, failure)) {
+                        return true;
+                    }
+                    result.remove(result.size() - 1);
+                    candidates.add(i, signingCert);
                 }
             }
 
             // We've reached the end of the best chain we can find. Each cert in the result is
             // signed by the cert that follows it.
             if (foundTrustedCertificate) {
-                return result;
+                return true;
             }
 
             // No trusted certificate signed the chain.
             String suffix0 =
                     StringDecoder.decode(new byte[]{}, "");
 
-            throw new SSLPeerUnverifiedException(suffix0 + toVerify);
+            return fail(result, mark, failure,
+                    new SSLPeerUnverifiedException(suffix0 + toVerify));
         }
 
         String suffix1 =
                 StringDecoder.decode(new byte[]{}, "");
-        throw new SSLPeerUnverifiedException(suffix1 + result);
+        return fail(result, mark, failure, new SSLPeerUnverifiedException(suffix1 + result));
+    }
+
+    /**
+     * Keeps {@code e} if it is the first failure seen, and drops what this step added to
+     * {@code result} after {@code mark}.
+     */
+    private static boolean fail(List<Certificate> result, int mark,
+            SSLPeerUnverifiedException[] failure, SSLPeerUnverifiedException e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        }
+        result.subList(mark, result.size()).clear();
+        return false;
     }
 
     @Override
